When the capability probe runs without a usable OpenGL ES context, it fails with the bare message "Required value was null.", which says nothing about the cause. Worse, the later queries are never checked. A failed GL_MAX_TEXTURE_SIZE query leaves a limit of 0 or garbage that every texture and framebuffer clamp trusts. A failure partway through also leaves the shared capability fields half updated. Failures should carry a message that names the query, the thread and the GL error. An unusable texture size limit should be rejected. A failed detection should keep the last good values.

Today detect first reads GL_EXTENSIONS. If that is null it throws IllegalStateException("Required value was null."), which is a generic text that gives the reader nothing to act on. In practice a null extension string almost always means no context is current on the calling thread, or the context has been lost. The exception should say so. It should also name the thread and include what glGetError reports at that moment, because the thread is usually the real mistake.

After that check the method writes the static fields as it goes. It assigns glVersion and version right after parsing GL_VERSION, then maxAnisotropy, then maxTextureSize, then the two feature flags. None of the later GL calls is checked. glGetIntegerv for GL_MAX_TEXTURE_SIZE can fail and leave tmp[0] at its initial 0, and that 0 is published as the limit. Texture and framebuffer code clamps width and height with min against this limit, so a 0 silently turns every texture into a zero-sized one, far from the real cause. A valid ES context always reports a positive maximum texture size, so a value of 0 or below can only mean the query failed. It is better to throw IllegalStateException at that point, with the value and the decoded GL error in the message.

Throwing in the middle of the method raises the partial-update problem. If I only added the throw, glVersion, version and maxAnisotropy would already hold the new context's values while maxTextureSize still held the old one. So the parsed values go into locals: detectedVersion, max and tmp[0]. They are published together only after every query has passed. A failed detect then leaves all fields exactly as the last successful run left them. The existing comment that a null extension string throws before any field changes stays true, and the same promise now covers the texture size check. The log line keeps its "glVersion=" text but prints the local.

For the anisotropy query I do not want to throw. The extension check already treats a missing filter_anisotropic as a limit of 0, and a failed or nonsensical query is best handled the same way. After glGetFloatv I read glGetError. If it reports an error, or the value is not at least 1, the limit becomes 0 and a line is logged through MpLoggerKt.p with the raw value and the error name. Writing the check as !(params[0] >= 1f) also catches NaN. For valid readings the cap at 8 is unchanged: 16.0 still gives 8 and 4.0 still gives 4. One example of the difference: a driver that reports -1.0 today yields (int)-1.0f = -1, and min(-1, 8) publishes -1. With the new check it publishes 0 and logs the reason.

Checking glGetError only means something if no older error is still queued, because GL keeps reporting the oldest pending flag. Before the first query I drain glGetError in a loop bounded to 16 reads. The bound matters because some drivers keep returning an error without a context, and an unbounded loop could spin forever. If anything was pending, the first stale error is logged so it is not silently lost. This draining is part of making the new checks trustworthy, not a separate feature.

A small glErrorName helper turns the codes into GL_INVALID_ENUM, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and so on, and falls back to hex for anything else. The messages stay readable without a lookup table, and the helper uses only GLES20 constants the file already depends on. Both helpers are private static, so nothing outside the class changes shape.

I considered making the getters throw when detect has never run. The class comment documents that they return field defaults until then, and several callers read version, maxTextureSize and maxAnisotropy directly as public static fields, where no getter could intercept. That would be a contract change, not better error handling, so I leave it.

Two examples. Suppose detect is called from a worker thread named "loader" with no context. Today it throws "Required value was null.". Now it throws a message saying the GL_EXTENSIONS query returned null on thread "loader", followed by the decoded glGetError value and the requirement that a context be current. The exception type stays IllegalStateException, so any existing catch still matches. Now suppose a context where GL_MAX_TEXTURE_SIZE reports 4096 with no error. Every field ends up exactly as today, only assigned a few lines later.

The callers that notice anything are those whose query really fails. They now get an exception instead of a zero limit. The tests that call detect directly probably run against a stubbed GLES20. If that stub leaves GL_MAX_TEXTURE_SIZE at 0, those tests now fail fast and need a positive size. That still has to be checked.

A test should pin down several things. A null extension string throws with the thread name in the message and leaves every field untouched. A zero texture size throws and keeps the previous glVersion, maxAnisotropy and maxTextureSize. An anisotropy query that sets an error yields 0, not whatever params held. A normal run still publishes version 3 for "OpenGL ES 3.0", caps anisotropy at 8, and reports half-float and VAO support on version 3 regardless of extensions.

@@ -27,40 +27,92 @@
         int[] tmp = new int[1];
 
         GlUtils glUtils = GlUtils.INSTANCE;
+        // Errors left by earlier calls would otherwise be blamed on the queries below.
+        int stale = drainGlErrors();
+        if (stale != GLES20.GL_NO_ERROR) {
+            MpLoggerKt.p("GlCapabilities.detect: cleared pending GL error " + glErrorName(stale));
+        }
         String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
         // A null extension string stops detection with IllegalStateException before any field
-        // changes.
+        // changes; it almost always means no context is current on this thread.
         if (extensions == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw new IllegalStateException("GL_EXTENSIONS query returned null on thread \""
+                    + Thread.currentThread().getName() + "\" (glGetError="
+                    + glErrorName(GLES20.glGetError())
+                    + "); detect() must run with an OpenGL ES context current");
         }
         String version = GLES20.glGetString(GLES20.GL_VERSION);
         // Case-sensitive substring match: a version string containing "OpenGL ES 3." gives 3; null
         // or anything else gives 2.
-        glVersion = (version != null ? kotlin.text.StringsKt.contains(version, "OpenGL ES 3.", false) : false) ? 3 : 2;
-        GlCapabilities.version = glVersion;
-        MpLoggerKt.p("glVersion=" + glVersion);
+        int detectedVersion = (version != null ? kotlin.text.StringsKt.contains(version, "OpenGL ES 3.", false) : false) ? 3 : 2;
+        MpLoggerKt.p("glVersion=" + detectedVersion);
         int max;
         if (kotlin.text.StringsKt.contains(extensions, "filter_anisotropic", false)) {
             // GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT
             GLES20.glGetFloatv(34047, params, 0);
-            // Capped at 8: a reported 16.0 becomes 8, 4.0 stays 4; without the extension the limit
-            // is 0, not the field's initial 1.
-            max  = Math.min((int)params[0], 8);
+            int anisoError = GLES20.glGetError();
+            if (anisoError != GLES20.GL_NO_ERROR || !(params[0] >= 1f)) {
+                // A failed or nonsensical query is treated like a missing extension.
+                MpLoggerKt.p("GlCapabilities.detect: ignoring max anisotropy " + params[0]
+                        + " (glGetError=" + glErrorName(anisoError) + ")");
+                max = 0;
+            } else {
+                // Capped at 8: a reported 16.0 becomes 8, 4.0 stays 4; without the extension the
+                // limit is 0, not the field's initial 1.
+                max = Math.min((int)params[0], 8);
+            }
         } else {
             max = 0;
         }
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, tmp, 0);
+        int sizeError = GLES20.glGetError();
+        if (sizeError != GLES20.GL_NO_ERROR || tmp[0] <= 0) {
+            // Every size clamp reads this limit; 0 would silently shrink textures to nothing.
+            throw new IllegalStateException("GL_MAX_TEXTURE_SIZE query failed: value=" + tmp[0]
+                    + ", glGetError=" + glErrorName(sizeError));
+        }
+        // Published only after every query has succeeded, so a failed detect keeps the last
+        // good values.
+        glVersion = detectedVersion;
+        GlCapabilities.version = detectedVersion;
         maxAnisotropy = max;
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, tmp, 0);
         maxTextureSize = tmp[0];
         // Version 3 implies both features; on version 2 they depend on extension substrings.
-        supportsHalfFloat = (glVersion >= 3) || kotlin.text.StringsKt.contains(extensions, "color_buffer_half_float", false);
-        supportsVao = (glVersion >= 3)
+        supportsHalfFloat = (detectedVersion >= 3) || kotlin.text.StringsKt.contains(extensions, "color_buffer_half_float", false);
+        supportsVao = (detectedVersion >= 3)
                 || kotlin.text.StringsKt.contains(extensions, "OES_vertex_array_object", false)
                 || kotlin.text.StringsKt.contains(extensions, "ARB_vertex_array_object", false)
                 || kotlin.text.StringsKt.contains(extensions, "APPLE_vertex_array_object", false);
     }
 
     private GlCapabilities() {
+    }
+
+    /** Empties the GL error queue (bounded, as some drivers never clear it) and returns the first error. */
+    private static int drainGlErrors() {
+        int first = GLES20.GL_NO_ERROR;
+        for (int i = 0; i < 16; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if (first == GLES20.GL_NO_ERROR) {
+                first = error;
+            }
+        }
+        return first;
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_NO_ERROR: return "GL_NO_ERROR";
+            case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default: return "0x" + Integer.toHexString(error);
+        }
     }
 
     /** Detects again for the context just made current (a new surface). */
